The publication list screen can only get every accessories publication at once. There is no way to narrow it to the ones a user is looking for, so anyone who knows part of a name or an address has to scroll the whole list. We need a way to ask for the publications that match a search text. It should ignore case, match on name, description or address, and accept several words. A blank search should give the full list, and the existing no-argument fetch must keep behaving exactly as it does now.

Today getAccessoriesPublication() requests getAccessoriesPublication.php with no parameters and builds one HashMap per element of the data array. Each map goes from the JSON field name to its text. The whole list goes back to the caller. PublicationListActivity stores that list in mDataList and hands it to RvPublicationListAdapter, which reads KEY_publication_name and KEY_address from each row. Nothing in between can reduce the list, so the screen always shows everything the server sent.

The obvious alternative is a query parameter on the request. The URL already ends in "?", which looks like an invitation. But I have no evidence that the server script reads any parameter. Sending one it ignores would quietly return everything, and changing what the server is expected to accept is not something to decide from the client side. The fetched list is small enough to hold in memory, since it is already held whole. So filtering on the client, over the rows the method already produces, is the safe choice.

I keep the existing method untouched and add an overload, getAccessoriesPublication(String query). It calls the no-argument version and then keeps only the matching rows. Because it goes through the same path, it inherits all current behaviour for free. That includes the toast with api_remark when api_status is not OK, the connection toast when the response is null, the JSONException propagation, and the empty-list result in both failure cases. Filtering an empty list gives an empty list, so a failed fetch still returns an empty list and never null. I extend the Javadoc on the original method to say so, since the filtered variant now leans on that guarantee.

Matching works per word. The query is trimmed, lower-cased and split on runs of whitespace. A row is kept when every word occurs in at least one searchable field. The words may be found in different fields, so "weekly main" finds a publication named "Weekly Post" whose description mentions "main edition". I check each field separately rather than joining the fields into one string. A joined string would let a word straddle the boundary between the end of the name and the start of the address, which would be a surprising match.

The searchable fields are KEY_publication_name, KEY_description and KEY_address, held in a private static array. I leave out KEY_publication_id on purpose. If a user typed a house number or a year, matching internal ids would pull in unrelated rows. The array is built from the existing KEY_ constants, so the JSON field names are written in one place only. Those constants stay public and unchanged, because the adapter reads them.

Case folding uses toLowerCase(Locale.getDefault()) on both the query words and the field text. This search text comes from the user, so folding it in the device's locale is right. Applying the same locale to both sides keeps the comparison consistent, even in locales with unusual casing rules. That needs an import of java.util.Locale, which is standard library.

A null or blank query produces no words. In that case the method returns the fetched list itself, without copying it, so clearing a search box behaves exactly like calling the no-argument method. Otherwise the result is a new ArrayList holding the same HashMap instances in the server's order. Rows are not copied or rewritten, so the adapter reads them exactly as before.

There are a few edge cases. A row might lack one of the searchable fields because the server omitted it. Then row.get returns null, and the check has to treat that as "not found in this field" rather than calling toLowerCase on null. I guard for that explicitly. A JSON null value is already stored today as the text "null" by value.toString(). So a search for the word "null" would match such rows. I leave that alone: changing how nulls are stored would change what the adapter displays, and that is outside this task. Whitespace inside words is never searched, because splitting on "\\s+" after trim never yields an empty word.

Here is a concrete example. Suppose the server returns two rows. The first has publication_name "City Times", address "12 Main Road" and description "Daily". The second has publication_name "Weekly Post", address "Harbour Street" and description "Weekly main edition". Today every call returns both rows. With the new method, "main" gives the words ["main"], and both rows are kept: the first through its address, the second through its description. "Weekly Main" gives ["weekly", "main"]. The first row has no field containing "weekly", so only the second row is kept. A query of "   " trims to nothing and returns both rows, in the same list object the fetch produced. A query of "12" matches the first row through its address. It would not match a row just because its publication_id contains 12.

The new method has the same throws clause as the original, so callers handle it the same way. It also runs the network request in the same place, so it belongs on the same worker thread PublicationListActivity presumably already uses. The toasts keep going through runOnUiThread. Filtering again after a user edits the search text means another request. That is a choice for the caller: a screen that wants instant filtering can hold the unfiltered list and filter locally as the user types. I keep the word splitting and the matching in two small private helpers, splitQuery and matchesAllTerms, so the overload itself reads as fetch, split, keep.

I also mend the file header comment. It describes only the fixed-URL fetch, so I add a sentence stating that the String overload returns the same rows narrowed by the query, ignoring case, over name, description and address. The remaining header sentences stay true.

A test should pin down several things. A null query and a whitespace-only query both return every row in order. Matching ignores case. A row must contain all words, but they may be spread across fields. The id field is never searched. A row missing the address key neither throws nor matches through that key. Both the non-OK status and the null response still produce an empty list from the filtered method. Finally, the no-argument getAccessoriesPublication() still returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * text value. getAccessoriesPublication requests a fixed URL with no parameters through ApiReader,
  * checks api_status, and walks the data array, logging a KEY_ line for each field. A non-OK status
  * shows the server's api_remark in a toast and a missing response shows a connection message. Both
- * of those cases return an empty list.
+ * of those cases return an empty list. getAccessoriesPublication(String) returns the same rows
+ * narrowed to those whose name, description or address contain every word of a search query,
+ * ignoring case.
  */
 package webservice_cms;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import network.ApiReader;
 
@@ -35,6 +38,13 @@
 	public static String KEY_publication_name = "publication_name";
 	public static String KEY_description = "description";
 	public static String KEY_address = "address";
+
+	/**
+	 * Fields compared against a search query. The id is left out so that typing digits does not
+	 * match rows by their internal number.
+	 */
+	private static final String[] SEARCHABLE_KEYS = { KEY_publication_name,
+			KEY_description, KEY_address };
 	
 	
 
@@ -44,7 +54,7 @@
 
 	/**
 	 * The list is created before the request, so callers get an empty list rather than null when
-	 * nothing is parsed.
+	 * nothing is parsed. The search variant builds on this list, so it never returns null either.
 	 */
 	public ArrayList<HashMap<String, String>> getAccessoriesPublication()
 			throws JSONException {
@@ -112,10 +122,65 @@
 		return api_responce;
 	}
 
+	/**
+	 * Fetches the same list as getAccessoriesPublication() and keeps only the rows that match the
+	 * query. The query is split on whitespace and every word must appear, ignoring case, in the
+	 * name, description or address of the row; the words may sit in different fields. A null or
+	 * blank query returns the whole list. Rows keep the order the server sent them in.
+	 */
+	public ArrayList<HashMap<String, String>> getAccessoriesPublication(
+			String query) throws JSONException {
+		ArrayList<HashMap<String, String>> all_rows = getAccessoriesPublication();
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return all_rows;
+		}
+
+		ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : all_rows) {
+			if (matchesAllTerms(row, terms)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	// Lower-cases the query and splits it into words; a null or blank query gives no words.
+	private String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	// Logs a constant declaration for the given JSON key.
 	private void genetrateKeys(String key) {
 		Log.i(">>>>>Key", "public static String KEY_" + key + "=" + "\""
 				+ key + "\";");
 	}
 
+	// True when every word occurs in at least one searchable field of the row. Fields are
+	// checked one by one so that a word cannot match across the boundary of two fields.
+	private boolean matchesAllTerms(HashMap<String, String> row, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String key : SEARCHABLE_KEYS) {
+				String text = row.get(key);
+				if (text != null
+						&& text.toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
